When a list of comments or community posts is prepared for display, one item that fails to parse spoils the whole list. The items after it are never processed, the failing item can be left half updated, and the caller is never told, so the screen simply waits. The items are also modified on a background thread while a screen may already be showing them. A bad item should keep its old values, every other item should be filled in, and the caller should still be notified. Items should change only after background work ends, just before that notification.

handleMediaData hands the raw list to getMediaData inside doInBackground, and that loop does two jobs at once. It runs the rich-text parse for each CommentEntity and writes what it finds straight into the entity through setContent, setType, setImageList, setHasAudio, setMediaPath and setHasVideo. Only when the whole loop has returned does onFinish call listener.onNext().

The first problem follows from the shape of that loop. Nothing inside it catches anything, so an exception on any item leaves doInBackground at once. It then reaches onError, whose body is empty. The listener hears nothing, and the caller cannot tell a failed run from a slow one.

The second problem is where the writes happen. They run in doInBackground, while the entities belong to the caller. ClassFragment, SubjectDetailActivity and BaseCommentActivity all pass lists they have received for display, so an adapter may well read an entity while the worker is changing it. It could then see the new content together with the old type, or images without the media path. I also want the loop to stop walking the caller's own list by index, because a refresh that clears that list mid-run would make get(i) fail.

Take a list of three comments with type 1, where parsing the second one throws. Today the first comment gets its text, type and media on the worker, the second throws, the third is never looked at, and onNext is never called. With the new code the first and third each yield a result, the second yields none, onFinish writes the two results, and onNext is called. The second comment still has the content and type it came with.

A failure part way through one item is subtler. Suppose a comment yields a text block, then an image, then a block whose type is null. Today setContent, setType("textTag") and setImageList have already run when the equals call on the null type throws, so the entity is left as a mixture. In the new version those values sit in a ParsedMedia that is only added to results as the last step of the try block. The same comment therefore ends with none of them applied, which is easier to reason about than a partial state.

The simplest remedy would be to call listener.onNext() from onError. I decide against it for two reasons. It would still lose every item after the bad one, and it would still leave the bad one half written. It also risks a double notification: in an Rx chain an exception thrown by the success handler can be routed to the error handler, and whether RxJavaUtil behaves that way still has to be checked. So onError stays without a call, and a comment there says why.

Another route is to keep the parsed managers and run the mapping loops in onFinish. That moves the writes off the worker, but the mapping itself can throw on a null type or null text, and it would then throw in the callback, probably on the main thread. Mapping on the worker into a plain holder, and leaving only setter calls for onFinish, keeps the risky part inside the catch and the callback cheap.

ParsedMedia has to reproduce exactly when each setter runs today, not only with which value. Content is set only if a non-blank text block was found, so a null content means the entity keeps its own. Type is recorded only for COMMENT, so community posts never have theirs touched. The image list is set only when at least one image exists, and the audio and video flags are only ever switched to true. The media path is written whenever an audio block was found, even if its URL is null, because that is what happens now.

The order rules carry over too. The last non-blank text block still wins, a later audio block still replaces the path of an earlier one, and for COMMENT the last block in the editor data list still decides the type over "textTag". For a community post whose intro gives the text "Hello" and two images, the present code calls setContent once and setImageList twice with the same list object. The new code calls setImageList once with a list of both images. The final state is the same: content "Hello" and two images in parse order.

A null list needs care, because copying it on the calling thread would throw straight at the caller. Today a null list fails on the worker, ends in the empty onError, and nothing visible happens. An early return keeps that outcome, with no exception and no callback. I do not treat null as an empty list, since a listener that goes on to use the same null list could then fail. An empty list still leads directly to onNext, as before.

A null element, or one that is not a CommentEntity, counts as an item that fails to parse. The cast and the getter calls sit inside the try, so such an element is skipped and the rest go on. A community entity with a null intro is not a failure: the method returns early, adds no result, and the entity stays as it was, just as the present continue leaves it. I keep content unchecked for null; if filterData rejects null, the catch now confines the damage to that one comment.

The worker fills results and onFinish reads it afterwards, so the list is never used from two threads at the same time, and the handover between schedulers makes the writes visible. I keep the listener's String type parameter and the "ok" return value and capture the results list instead of returning it, which asks nothing new of RxJavaUtil. Exceptions are printed with printStackTrace, because a skipped item with no trace at all would be hard to find. I catch Exception and not Throwable, so something like an OutOfMemoryError still ends the run through onError without a callback.

Callers will notice one thing: a list containing a bad item now reaches the screen. A comment that failed keeps its raw HTML as content, and its type is probably unset. I believe the comment adapters cope with an entity that has no recognised type, but that still has to be checked, since until now such an entity never got as far as the callback. Showing one rough item among good ones is still better than a list that never appears.

A test should use a list of good, failing and good items, and assert that the outer two are filled, the middle one is untouched and onNext arrives. A second should check that no setter runs before doInBackground has returned. A third should cover a failure after an image was found, asserting that the image list is not set. Beyond that I would pin the null list giving no callback, the empty list giving one, the null intro being left alone, and a comment with text followed by audio ending with type "audioTag" and that audio's URL as its media path.

@@ -1,7 +1,8 @@
 /*
  * Parses rich-text HTML from comments, posts and vote options into EditorDataEntity blocks using
  * RichTextEditorManager. The blocks are then mapped onto entities or views. handleMediaData parses
- * a whole list on a background thread through RxJavaUtil, changes each CommentEntity in place, and
+ * a whole list on a background thread through RxJavaUtil. Once all items are parsed, it writes the
+ * results into each CommentEntity in place and
  * then calls the listener. getEditorData rebuilds display order by interleaving text blocks with
  * media blocks. loadStudentVoteList turns that ordered list into vote rows, and the writing-item
  * loaders show the first text block and an image grid.
@@ -37,42 +38,61 @@
     public static final int COMMENT = 1;
 
     /**
-     * Every item in entities is cast to CommentEntity, whichever type is passed. The onError
-     * handler is empty, so if parsing throws, the listener is never called.
+     * Every item in entities is cast to CommentEntity, whichever type is passed. The background
+     * thread only reads the items. Their new values are set in onFinish, right before the listener
+     * is called. An item that cannot be parsed keeps its old values and does not stop the others.
+     * For a null list nothing happens and the listener is not called.
      */
     public static void handleMediaData(Context context, int type, List entities, MediaDataListener listener) {
+        if (entities == null) {
+            return;
+        }
+        // Copied on the calling thread, so that the caller can go on changing its own list.
+        List<Object> items = new ArrayList<Object>(entities);
+        // Filled in the background and read only after that has finished.
+        List<ParsedMedia> results = new ArrayList<>();
         RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                getMediaData(context, type, entities);
+                for (Object item : items) {
+                    getMediaData(context, type, item, results);
+                }
                 return "ok";
             }
 
             @Override
             public void onFinish(String s) {
+                for (ParsedMedia parsed : results) {
+                    parsed.apply();
+                }
                 listener.onNext();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // An item that fails to parse is handled in getMediaData and does not end up here.
+                // The listener is not called, because it may already have run.
             }
         });
     }
 
-    private static void getMediaData(Context context, int type, List entities) {
-        for (int i = 0; i < entities.size(); i++) {
-            List<EditorDataEntity> images = new ArrayList();
+    /**
+     * Parses one item and adds what was found to results, without changing the item itself. An
+     * item that fails part way adds nothing, so none of its values are replaced.
+     */
+    private static void getMediaData(Context context, int type, Object item, List<ParsedMedia> results) {
+        try {
+            ParsedMedia parsed = new ParsedMedia((CommentEntity) item);
             RichTextEditorManager manager = new RichTextEditorManager(context);
             if (type == COMMUNITY) {
                 // COMMUNITY parses the intro and skips entities whose intro is null. COMMENT
                 // parses the content with no null check.
-                if (((CommentEntity) entities.get(i)).getIntro() == null) {
-                    continue;
-                }
-                manager.filterData(((CommentEntity) entities.get(i)).getIntro());
+                if (parsed.entity.getIntro() == null) {
+                    return;
+                }
+                manager.filterData(parsed.entity.getIntro());
             } else if (type == COMMENT) {
-                manager.filterData(((CommentEntity) entities.get(i)).getContent());
+                manager.filterData(parsed.entity.getContent());
             }
             for (int j = 0; j < manager.getEditShowList().size(); j++) {
                 EditorDataEntity dataEntity = (EditorDataEntity) manager.getEditShowList().get(j);
@@ -81,35 +101,37 @@
                 // wins. For COMMENT, any text block, even a blank one, sets the type to "textTag".
                 if (dataEntity.getType().equals("textTag")) {
                     if (!TextUtils.isEmpty(dataEntity.getText().trim())) {
-                        ((CommentEntity) entities.get(i)).setContent(dataEntity.getText());
+                        parsed.content = dataEntity.getText();
                     }
                     if (type == COMMENT) {
-                        ((CommentEntity) entities.get(i)).setType(dataEntity.getType());
+                        parsed.type = dataEntity.getType();
                     }
                 }
             }
             for (int j = 0; j < manager.getEditorDataList().size(); j++) {
                 EditorDataEntity dataEntity = (EditorDataEntity) manager.getEditorDataList().get(j);
-                // The same list object is passed to setImageList each time, so the entity ends up
-                // holding all its images in parse order. Also, a later audio block replaces the
-                // media path of an earlier one.
+                // All images are collected in parse order. A later audio block replaces the media
+                // path of an earlier one.
                 if (dataEntity.getType().equals("imageTag")) {
-                    images.add(dataEntity);
-                    ((CommentEntity) entities.get(i)).setImageList(images);
+                    parsed.images.add(dataEntity);
                 }
                 if (dataEntity.getType().equals("audioTag")) {
-                    ((CommentEntity) entities.get(i)).setHasAudio(true);
-                    ((CommentEntity) entities.get(i)).setMediaPath(dataEntity.getUrl());
+                    parsed.hasAudio = true;
+                    parsed.mediaPath = dataEntity.getUrl();
                 }
                 if (dataEntity.getType().equals("videoTag")) {
-                    ((CommentEntity) entities.get(i)).setHasVideo(true);
+                    parsed.hasVideo = true;
                 }
                 // For COMMENT, the type ends up as the type of the last block in the editor data
                 // list, which overrides the "textTag" set in the loop above.
                 if (type == COMMENT) {
-                    ((CommentEntity) entities.get(i)).setType(dataEntity.getType());
-                }
-            }
+                    parsed.type = dataEntity.getType();
+                }
+            }
+            results.add(parsed);
+        } catch (Exception e) {
+            // Only this item is skipped. The others are still parsed and the listener still runs.
+            e.printStackTrace();
         }
     }
 
@@ -234,7 +256,48 @@
         }
     }
 
+    /**
+     * What parsing found for one entity, kept apart from it until apply is called. A null content
+     * or type, an empty image list or a false flag means that the entity keeps its own value.
+     */
+    private static class ParsedMedia {
+        private final CommentEntity entity;
+        private final List<EditorDataEntity> images = new ArrayList<>();
+        private String content;
+        private String type;
+        private String mediaPath;
+        private boolean hasAudio;
+        private boolean hasVideo;
+
+        ParsedMedia(CommentEntity entity) {
+            this.entity = entity;
+        }
+
+        void apply() {
+            if (content != null) {
+                entity.setContent(content);
+            }
+            if (type != null) {
+                entity.setType(type);
+            }
+            if (!images.isEmpty()) {
+                entity.setImageList(images);
+            }
+            // The path belongs to the audio block, so it is set even when that block has no URL.
+            if (hasAudio) {
+                entity.setHasAudio(true);
+                entity.setMediaPath(mediaPath);
+            }
+            if (hasVideo) {
+                entity.setHasVideo(true);
+            }
+        }
+    }
+
     public interface MediaDataListener {
+        /**
+         * Called after every item that could be parsed has been given its new values.
+         */
         void onNext();
     }
 
